The toolbar builds its three layout nodes (the outer 86-high box, the column and the Send box) by repeating the same long node sequence three times. It also repeats the clickable, centring and padding chain for each of its three labelled actions. Any fix or extra box or action means copying that block again, and the copies can quietly drift apart in order or in which setter they use. I want every node and every labelled action to go through one shared path. The toolbar must look and behave exactly as it does now, with the same modifiers and the same slot and group order.

Today `invoke` opens three layout nodes, and each one is written out in full. It reads `composer.P_3` into a key hash and takes the locals from `composer.m()`. It materializes the modifier through `a0.a_2.d`, then calls `composer.Z()` and chooses between `composer.l(nodeConstructor)` and `composer.i0()` depending on `composer.O_3`. It then writes the measure policy, the locals, the key hash (conditionally) and the materialized modifier with `O.d_2.V`. The outer box, the column and the Send box each carry their own copy of this sequence. Only the measure policy and the modifier differ between them.

The copies rely on setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `nodeConstructor`) declared inside the first copy. So the column and the Send box only work because the outer box's block comes first. One comment even admits that the column and Send box "repeat this check." That is the awkwardness: the file's whole job is to lay out this toolbar, and most of its lines are the same node protocol three times over. Adding a fourth box, or changing the protocol once, means touching every copy by hand.

The three labelled actions have the same problem on a smaller scale. Add Text builds `a_2.f(companion, …, onAddText, 7)`, adds `HorizontalAlignElement(centerHorizontally)` and pads with `iconPadding` before calling `LabeledIcon` with flags 48 and 120. Add Sticker and Add Collage inline the same chain on their top-padded bases. `centerHorizontally` and `iconPadding` exist only to feed these three copies.

I plan two private static helpers. `startLayoutNode(composer, measurePolicy, modifier)` runs the node sequence from reading the key hash through setting the modifier. The caller still computes its measure policy first, calls the helper, emits its children, and closes with `composer.p(true)`. `labeledAction(painter, label, base, onClick, composer)` applies the clickable, the centring and an `ICON_PADDING` of 8 to a base modifier, then draws the `LabeledIcon` with the same 48 and 120 flags. With these, each node opening in `invoke` becomes a measure-policy line plus one call, and each action becomes one call.

I keep the closing `composer.p(true)` calls in `invoke` rather than hiding them in a helper that takes a children callback. The comment on `invoke` stresses that opens and closes come in matched pairs in a specific order: the column is closed before the Send box is opened, and the outer box is closed last. Those closes stay visible right where they are today, so the pairing can still be checked by eye. A callback-style helper would also force the column's children and the Send label into anonymous classes. They capture `this` fields and local `MutableState` values, which would move the slot-sensitive code further away from the group keys it belongs to.

I also leave the remembered click actions alone. The `composer.V(key)`, `composer.h` and `K`/`f0` blocks differ in what they compare: Add Text compares `editorState`, Sticker and Collage compare nothing, and Send compares five objects with non-short-circuit `|`. A shared helper there would need either a boolean supplier or an already-computed flag. The flag would have to be evaluated after `composer.V`, so the helper could not own the group start. That gives no real gain, and it is exactly the part where call order matters most.

Order inside each node must not move. In every copy the measure policy is computed before the key hash, and the key hash, locals and materialized modifier are all read before `composer.Z()`. The column's policy comes from `u.v_2.a(…, composer, 0)`, which takes the composer. It therefore has to run before the helper, exactly as it runs before `columnKeyHash` today. The helper reads `P_3`, `m()` and `a0.a_2.d` in that same order before `Z()`. It then issues the four `V` writes in the same sequence with the same `y0.i_2` setters: `e`, `d`, `f` and `c`. The key-hash condition stays the same: write when `composer.O_3` is set, or when `composer.K()` differs from the hash.

The measure policies have different static types: `w0.H` for both boxes and `u.x_2` for the column. The helper therefore takes the policy as `Object`. `O.d_2.V` is already called here with a `w0.H`, a `u.x_2`, an `O.k0_2` and an `a0.q_2` in the same argument position, so it probably accepts any value there. I still have to check that the `Object` overload resolves, and if it does not, use the common policy type instead.

For the actions, the painters are still created in `invoke` before each remember group, as now. Add Text's painter still precedes `composer.V(226910494)`, and Sticker and Collage still build their painters and top paddings before their groups. Only the modifier chain and the `LabeledIcon` call move into `labeledAction`, and they run at the same point as before. Add Text passes `companion` as its base; Sticker and Collage pass their `a_2.m(companion, 0, 10, 0, 0, 13)` modifiers. Each resulting chain is identical to the inlined one: base, then `a_2.f(…, onClick, 7)`, then `.k(new HorizontalAlignElement(a0.b_2.x))`, then `a_2.i(…, 8)`.

Take a first composition, where `composer.O_3` is true. Today the outer box calls `composer.l(nodeConstructor)` and always writes the key hash, and the column and Send box do the same. With the helper, each of the three calls takes the `O_3` branch, calls `composer.l(y0.i_2.b)`, and writes the hash through `m4.s_2.k(keyHash, composer, keyHash, y0.i_2.f)`. On a recomposition where `O_3` is false and `composer.K()` returns the stored hash, the current code calls `composer.i0()` and skips the hash write. The helper does the same for each node.

As a second example, consider the Add Sticker label. Today its modifier is `a_2.i(a_2.f(addStickerPadding, false, null, onAddSticker, 7).k(new HorizontalAlignElement(centerHorizontally)), iconPadding)`, with `iconPadding` equal to 8 and `centerHorizontally` equal to `a0.b_2.x`. Under `labeledAction` it is built from the same base and click action, with the same align element and a padding of `ICON_PADDING` = 8. The `LabeledIcon` call gets the same painter, the label "Add Sticker", `null`, and the flags 48 and 120.

Comments have to follow. The file header says nodes are "emitted by hand, repeating one node sequence"; it should now say they go through one shared helper. The key-hash comment inside the outer block disappears with the block, and its content moves into the helper's doc. The comment that describes the labelled-icon chain has to name the shared path. The closing comments ("Closes the column…", "Closes the send box…") remain true as they stand.

A test should pin down that the three nodes and three actions behave as before. One check is that the Send box is still a sibling of the column inside the outer box, not a child of the column. Another is that each labelled action still fires its own remembered click action, and that Sticker and Collage keep their top padding of 10. On recomposition with unchanged captures, a further check is that no action is rebuilt and no node is recreated, which exercises both the `i0()` branch and the skipped key-hash write in the helper.

@@ -1,8 +1,8 @@
 /*
  * Composable toolbar content: an 86-high full-width box holding a column with an icon button and
  * three labelled actions (Add Text, Add Sticker, Add Collage), plus a Send box placed in the same
- * outer box. Layout nodes are emitted by hand, repeating one node sequence for the outer box, the
- * column and the send box. Click actions are stored in the composer's slots and rebuilt only when
+ * outer box. Layout nodes for the outer box, the column and the send box are all opened through one
+ * shared node helper. Click actions are stored in the composer's slots and rebuilt only when
  * the objects they capture change; the send action captures the coroutine scope, graphics layer
  * controller, view model, preview state, selection and onSend.
  */
@@ -66,50 +66,16 @@
         a0.q_2 outerModifier = androidx.compose.foundation.layout.c_2.n(fillElement, panelHeight);
         a0.i_2 topStart = a0.b_2.k;
         w0.H outerMeasurePolicy = u.p_2.e(topStart, false);
-        int outerKeyHash = composer.P_3;
-        O.k0_2 outerLocals = composer.m();
-        a0.q_2 outerMaterialized = a0.a_2.d(composer, outerModifier);
-        y0.n_2 nodeConstructor = y0.i_2.b;
-        composer.Z();
-        if (composer.O_3) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.i0();
-        }
-        y0.h_2 setMeasurePolicy = y0.i_2.e;
-        O.d_2.V(composer, outerMeasurePolicy, setMeasurePolicy);
-        y0.h_2 setLocals = y0.i_2.d;
-        O.d_2.V(composer, outerLocals, setLocals);
-        y0.h_2 setKeyHash = y0.i_2.f;
-        // The key hash is written when composer.O_3 is set or when the value from composer.K()
-        // differs from it; the column and send box repeat this check.
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), outerKeyHash)) {
-            m4.s_2.k(outerKeyHash, composer, outerKeyHash, setKeyHash);
-        }
-        y0.h_2 setModifier = y0.i_2.c;
-        O.d_2.V(composer, outerMaterialized, setModifier);
+        startLayoutNode(composer, outerMeasurePolicy, outerModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         a0.q_2 panelModifier = androidx.compose.foundation.layout.c_2.n(boxScope.a(companion, a0.b_2.l).k(fillElement), panelHeight);
         V0 colorSchemeLocal = K.G_2.a;
         // The panel background uses field j of the color scheme read from colorSchemeLocal, with
         // shape h0.Q_2.a_3.
         a0.q_2 panelBackground = androidx.compose.foundation.a_2.b(panelModifier, ((K.E_2) composer.k(colorSchemeLocal)).j, h0.Q_2.a_3);
+        // The column's measure policy reads the composer, so it is built before the node opens.
         u.x_2 columnMeasurePolicy = u.v_2.a(u.k_2.c, a0.b_2.w, composer, 0);
-        int columnKeyHash = composer.P_3;
-        O.k0_2 columnLocals = composer.m();
-        a0.q_2 columnMaterialized = a0.a_2.d(composer, panelBackground);
-        composer.Z();
-        if (composer.O_3) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.i0();
-        }
-        O.d_2.V(composer, columnMeasurePolicy, setMeasurePolicy);
-        O.d_2.V(composer, columnLocals, setLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-            m4.s_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        O.d_2.V(composer, columnMaterialized, setModifier);
+        startLayoutNode(composer, columnMeasurePolicy, panelBackground);
         float padding = 20;
         // The icon button gets padding 20, 30, 20, 20, so it sits lower than its side margins.
         a0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(companion, padding, 30, padding, padding);
@@ -131,13 +97,9 @@
         }
         Function0 onAddText = (Function0) addTextAction;
         composer.p(false);
-        a0.q_2 addTextClickable = androidx.compose.foundation.a_2.f(companion, false, null, onAddText, 7);
-        a0.g_2 centerHorizontally = a0.b_2.x;
-        a0.q_2 addTextModifier = addTextClickable.k(new HorizontalAlignElement(centerHorizontally));
-        float iconPadding = 8;
-        // Each labelled icon uses the same chain of clickable, horizontal centering and padding 8;
-        // the sticker and collage icons add a top padding of 10 before it.
-        ComposeUtilsKt.LabeledIcon(addTextPainter, "Add Text", androidx.compose.foundation.layout.a_2.i(addTextModifier, iconPadding), null, composer, 48, 120);
+        // Each labelled action goes through labeledAction, which applies the clickable, horizontal
+        // centering and ICON_PADDING; the sticker and collage actions start from a top padding of 10.
+        labeledAction(addTextPainter, "Add Text", companion, onAddText, composer);
         n0.f_2 addStickerPainter = j7.p_2.c((j7.f_2) Drawables.addStickerIcon.getValue(), composer);
         float topPadding = 10;
         a0.q_2 addStickerPadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
@@ -156,9 +118,7 @@
         }
         Function0 onAddSticker = (Function0) addStickerAction;
         composer.p(false);
-        ComposeUtilsKt.LabeledIcon(addStickerPainter, "Add Sticker",
-                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(addStickerPadding, false, null, onAddSticker, 7)
-                .k(new HorizontalAlignElement(centerHorizontally)), iconPadding), null, composer, 48, 120);
+        labeledAction(addStickerPainter, "Add Sticker", addStickerPadding, onAddSticker, composer);
         n0.f_2 addCollagePainter = j7.p_2.c((j7.f_2) Drawables.addCollageIcon.getValue(), composer);
         a0.q_2 addCollagePadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
         composer.V(226957937);
@@ -169,9 +129,7 @@
         }
         Function0 onAddCollage = (Function0) addCollageAction;
         composer.p(false);
-        ComposeUtilsKt.LabeledIcon(addCollagePainter, "Add Collage",
-                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(addCollagePadding, false, null, onAddCollage, 7)
-                .k(new HorizontalAlignElement(centerHorizontally)), iconPadding), null, composer, 48, 120);
+        labeledAction(addCollagePainter, "Add Collage", addCollagePadding, onAddCollage, composer);
         // Closes the column; the send box opened next is still inside the outer box.
         composer.p(true);
         a0.q_2 sendPadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, padding, 7);
@@ -201,25 +159,51 @@
         composer.p(false);
         a0.q_2 sendModifier = androidx.compose.foundation.a_2.f(sendBackground, false, null, onSendClick, 7);
         w0.H sendMeasurePolicy = u.p_2.e(topStart, false);
-        int sendKeyHash = composer.P_3;
-        O.k0_2 sendLocals = composer.m();
-        a0.q_2 sendMaterialized = a0.a_2.d(composer, sendModifier);
+        startLayoutNode(composer, sendMeasurePolicy, sendModifier);
+        // The Send label is drawn inside the send box, aligned with a0.b_2.o.
+        ComposeUtilsKt.LabeledIcon(j7.p_2.c((j7.f_2) Drawables.sendIcon.getValue(), composer), "Send", boxScope.a(companion, a0.b_2.o), null, composer, 48, 120);
+        // Closes the send box, then the next call closes the outer box.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /** Padding applied around every labelled toolbar action. */
+    private static final float ICON_PADDING = 8;
+
+    /**
+     * Opens one layout node in the current group. The key hash and composition locals are read and
+     * the modifier is materialized before composer.Z(); the node is then created with composer.l
+     * when composer.O_3 is set and reused with composer.i0() otherwise. Measure policy, locals, key
+     * hash and modifier are written in that order. The key hash is written only when composer.O_3 is
+     * set or when the value from composer.K() differs from it. The caller emits the node's children
+     * and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.n_2 nodeConstructor = y0.i_2.b;
         composer.Z();
         if (composer.O_3) {
             composer.l(nodeConstructor);
         } else {
             composer.i0();
         }
-        O.d_2.V(composer, sendMeasurePolicy, setMeasurePolicy);
-        O.d_2.V(composer, sendLocals, setLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), sendKeyHash)) {
-            m4.s_2.k(sendKeyHash, composer, sendKeyHash, setKeyHash);
-        }
-        O.d_2.V(composer, sendMaterialized, setModifier);
-        // The Send label is drawn inside the send box, aligned with a0.b_2.o.
-        ComposeUtilsKt.LabeledIcon(j7.p_2.c((j7.f_2) Drawables.sendIcon.getValue(), composer), "Send", boxScope.a(companion, a0.b_2.o), null, composer, 48, 120);
-        // Closes the send box, then the next call closes the outer box.
-        composer.p(true);
-        composer.p(true);
+        O.d_2.V(composer, measurePolicy, y0.i_2.e);
+        O.d_2.V(composer, locals, y0.i_2.d);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            m4.s_2.k(keyHash, composer, keyHash, y0.i_2.f);
+        }
+        O.d_2.V(composer, materialized, y0.i_2.c);
+    }
+
+    /**
+     * Draws one labelled toolbar action: the base modifier is made clickable with onClick, centred
+     * horizontally with a0.b_2.x and padded by ICON_PADDING before LabeledIcon is drawn.
+     */
+    private static void labeledAction(n0.f_2 painter, String label, a0.q_2 base, Function0 onClick, O.p_2 composer) {
+        a0.q_2 clickable = androidx.compose.foundation.a_2.f(base, false, null, onClick, 7);
+        a0.q_2 centered = clickable.k(new HorizontalAlignElement(a0.b_2.x));
+        ComposeUtilsKt.LabeledIcon(painter, label, androidx.compose.foundation.layout.a_2.i(centered, ICON_PADDING), null, composer, 48, 120);
     }
 }
